Every report is posted to the thread pool as its own task, so nothing fixes the order in which the reports reach the ads app. A click can arrive before the show it belongs to. A 60% video progress report can overtake the 40% one. Render success and failure can cross, too. Reports should reach the client in the order the presenters make them, still off the main thread. A report that fails in the bridge, or throws while being sent, must not hold back or lose the reports queued after it.

Each public method in AdEventReporter gathers its values on the caller's thread and wraps one AdServerClient call in a Report. The private send then hands that Report to ThreadPool.execute as a separate Runnable. Every reportShow, reportClick, reportOtherClick, reportVideoProgress, reportRenderSuccess and reportFailure call is therefore an independent pool task. The only thing the present send does beyond posting is drop the report with a debug log when the client is null. Inside the task it catches BridgeExecuteException and BridgeDispatchException and logs "report fail".

Independent tasks carry no ordering. The pool probably runs more than one thread, since it serves the whole process, so two tasks posted a few milliseconds apart can run in either order or overlap. These reports are not independent facts, though. NativeAdPresenter calls reportShow and then reportClick for the same posId and adData. TemplatePresenter calls reportVideoProgress repeatedly as playback advances. Suppose it posts percent 40, total 15000, current 6000 and then percent 60, total 15000, current 9000. Today the second reportBatch can reach the client first, and the ads app sees progress go backwards. A reportClickData can likewise arrive before the reportDownload for the same session, and the receiving side probably cannot attribute that click.

I want the property that calls reach the client in the order the public methods were called, while the work stays on a pool thread because the client refuses the main thread. The narrowest place for this is send, since every public method already funnels through it. The public signatures, the values captured on the caller's thread and the client method each Report calls all stay as they are.

One alternative is to make each public method call the client synchronously. That breaks on the main thread, which is exactly why the pool is used. Another is a dedicated single-thread executor for this class. That means a new thread owned by a static utility, and nothing in these lines uses anything but ThreadPool. So I keep ThreadPool and serialise on top of it. A static ArrayDeque of pending entries records, oldest first, each Report with the client it was queued for. A draining flag guarded by the same lock records whether a pool task is already working through the queue.

Now send does the null check first, exactly as before, so a missing client still logs "no server client" and never enters the queue or waits behind other reports. Under the lock it appends the entry. If draining is already true it returns, because the running task will reach the entry after the ones ahead of it. Otherwise it sets draining and posts one task that calls drain. At most one task sends reports at any time, and the pool is asked for a thread only when the queue goes from idle to busy.

drain loops. Under the lock it polls the first entry. If there is none it clears draining and returns. Clearing the flag and finding the queue empty happen in the same synchronized block. So a send that arrives just after either sees the entry taken by this loop or sees draining false and posts a new task. No report can be left in the queue while nobody is draining. The actual report.send call runs outside the lock, so a slow bridge call never blocks a caller on the main thread that is only appending.

The bridge exceptions are still caught per report, logged with the same TAG and "report fail" text, and then the loop moves to the next entry. So a failed show does not stop the following click from going out. That matches the existing promise that bridge failures are dropped and no caller learns of them.

The new risk is an unchecked exception. reportFailure parses stage with Integer.parseInt inside the Report. A stage that is not a number throws NumberFormatException on the pool thread, and the catch covers only the two bridge exceptions. Today that kills one throwaway task and nothing else. With a single drain task it would leave draining stuck at true, and every later report would queue forever. I don't want to change what that exception does, so it still escapes the task. A finally block runs whenever the loop did not end by emptying the queue. Under the lock it checks whether entries remain, sets draining to match, and posts a fresh drain task if there are any. The reports behind the bad one are sent in their original order, and the exception propagates as before. The callers pass "4" and "5", which parse, so this path is a safeguard rather than a normal case.

Some details stay as they are. The timestamp in reportOtherClick and reportClick is still taken with System.currentTimeMillis() on the caller's thread, so queueing delay does not shift it. reportClick still calls adHandler.handleClick on the caller's thread right after handing the report over, without waiting for it or for the reports ahead of it. The comment there says "posting", so I reword it to "queueing". The reportFailure comment refers to "the catch in send", which now lives in drain, so I mend it and mention the hand-off. The file header and the class javadoc describe send as posting to the ThreadPool, so both now describe the single queue and the in-order guarantee. The Report javadoc gains the same point.

The queue is global, not per client. Reports from a TemplatePresenter and a NativeAdPresenter share one line, so a slow bridge call for one delays the other. I accept that. The calls are small IPC hops, and one presenter's reports are the main thing whose relative order matters. A per-client map would need weak keys to avoid holding clients alive, which is more machinery than the problem warrants. The queue is also unbounded. If the bridge stalls completely, entries accumulate, but each holds only the captured strings, a small Bundle or AdClickData, and references to the client and extra info, so memory is bounded in practice by how many reports the presenters make.

Take the two examples again under the new lines. reportShow for session S followed at once by reportClick for S: the first call finds draining false, queues the show and posts one task. The second finds draining true and only appends. The task calls reportDownload, then reportClickData, always in that order. For the progress pair, reportBatch receives {40, 15000, 6000} strictly before {60, 15000, 9000}. Under the present lines both pairs may arrive either way round.

For reportFailure with stage "x" followed by reportRenderSuccess, the first Report throws NumberFormatException inside drain. The finally sees one entry left, keeps draining true and posts a new task, which calls reportAdResult with true. Today the render success is unaffected too, but it may even arrive before the failed report's task dies. Now it arrives after.

A test should use a fake AdServerClient that records each call with its arguments, run with a pool of several threads, and issue show, click and two progress reports back to back. It should assert that the recorded order matches the call order. A second case should make the first recorded call throw BridgeExecuteException and check that the rest still arrive. A third should use a non-numeric stage and check that later reports are still delivered. A null client must record nothing and leave the queue empty, so a following report with a real client is sent immediately.

@@ -1,9 +1,11 @@
 /*
  * Each public method gathers its values on the caller's thread: the session id from the AdData, a
  * Bundle of the view's geometry, or an AdClickData. It then wraps the matching AdServerClient call
- * in a Report, which the private send posts to the ThreadPool. Bridge failures are logged and
- * dropped, so no caller learns whether a report arrived. A null client drops the report with a
- * debug log, and a null AdData sends a null session id.
+ * in a Report, which the private send appends to one queue. A single ThreadPool task at a time
+ * drains that queue, so reports reach their clients in the order the methods were called. Bridge
+ * failures are logged and dropped, so no caller learns whether a report arrived, and the next
+ * report goes out regardless. A null client drops the report with a debug log before it is queued,
+ * and a null AdData sends a null session id.
  */
 package com.ixtavio.mobad.adpresenter;
 
@@ -22,18 +24,48 @@
 import com.ixtavio.process.bridge.provider.BridgeDispatchException;
 import com.ixtavio.process.bridge.provider.BridgeExecuteException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The template presenter's reports to the ads app, sent through its AdServerClient on the thread
- * pool (the client refuses the main thread): show with the view's position and size in dp (id 12),
- * clicks (id 15), video progress (id 14), render success (id 18) and render or decode failure
+ * pool (the client refuses the main thread), one at a time and in call order so that a show is
+ * never overtaken by the click or progress reports after it: show with the view's position and
+ * size in dp (id 12), clicks (id 15), video progress (id 14), render success (id 18) and render
+ * or decode failure
  * (id 13). A click by area is also handed to the AdHandler, which performs the ad's action.
  */
 public class AdEventReporter {
     private static final String TAG = "Ads-AdEventReporter";
 
     /**
-     * Lets each public method hand its single client call to send as one object that runs later on
-     * a pool thread.
+     * Reports waiting for the pool, oldest first. All access, including to draining, holds the
+     * lock of this queue.
+     */
+    private static final Deque<Pending> PENDING = new ArrayDeque<>();
+
+    /**
+     * True from the moment a drain task is posted until it finds the queue empty, so at most one
+     * task sends reports at any time.
+     */
+    private static boolean draining = false;
+
+    /**
+     * One queued report together with the client it is meant for.
+     */
+    private static final class Pending {
+        final AdServerClient client;
+        final Report report;
+
+        Pending(AdServerClient client, Report report) {
+            this.client = client;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Lets each public method hand its single client call to send as one object that waits in the
+     * queue and runs later on a pool thread, after every report queued before it.
      */
     interface Report {
         void send(AdServerClient client) throws BridgeExecuteException, BridgeDispatchException;
@@ -102,7 +134,9 @@
             @Override
             public void send(AdServerClient c) throws BridgeExecuteException, BridgeDispatchException {
                 // stage is parsed here on the pool thread, so "5" for an image decode failure
-                // becomes 5; the catch in send covers only the two bridge exceptions.
+                // becomes 5; the catch in drain covers only the two bridge exceptions, so a bad
+                // stage still escapes the pool task, and drain hands the reports queued behind
+                // it to a new task.
                 c.reportAction(slotId, templateType, sessionId, style, reason, Integer.parseInt(stage), extraInfo);
             }
         });
@@ -130,8 +164,8 @@
                 c.reportClickData(slotId, templateType, sessionId, clickData, extraInfo);
             }
         });
-        // Runs on the caller's thread right after posting, without waiting for the report; a null
-        // handler only skips the ad's action.
+        // Runs on the caller's thread right after queueing, without waiting for the report or for
+        // the reports queued ahead of it; a null handler only skips the ad's action.
         if (null != adHandler) {
             adHandler.handleClick();
         }
@@ -155,20 +189,67 @@
     }
 
     private static void send(final AdServerClient client, final Report report) {
-        // Checked before posting, so a missing client costs no pool task.
+        // Checked before queueing, so a missing client neither costs a pool task nor waits behind
+        // other reports.
         if (null == client) {
             LogUtil.debug(TAG, "no server client");
             return;
         }
+        synchronized (PENDING) {
+            PENDING.addLast(new Pending(client, report));
+            if (draining) {
+                // The running drain task picks this report up after the ones ahead of it.
+                return;
+            }
+            draining = true;
+        }
+        scheduleDrain();
+    }
+
+    private static void scheduleDrain() {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                drain();
+            }
+        });
+    }
+
+    /**
+     * Sends queued reports one after another until the queue is empty. Bridge failures are logged
+     * and the next report follows; any other exception still escapes this pool task, but the
+     * reports behind it are first handed to a new task so they are not stranded.
+     */
+    private static void drain() {
+        boolean emptied = false;
+        try {
+            while (true) {
+                Pending next;
+                synchronized (PENDING) {
+                    next = PENDING.pollFirst();
+                    if (null == next) {
+                        draining = false;
+                        emptied = true;
+                        return;
+                    }
+                }
                 try {
-                    report.send(client);
+                    next.report.send(next.client);
                 } catch (BridgeExecuteException | BridgeDispatchException e) {
                     LogUtil.warn(TAG, "report fail", e);
                 }
             }
-        });
+        } finally {
+            if (!emptied) {
+                boolean more;
+                synchronized (PENDING) {
+                    more = !PENDING.isEmpty();
+                    draining = more;
+                }
+                if (more) {
+                    scheduleDrain();
+                }
+            }
+        }
     }
 }
